Rejecting a form to an earlier node depends on a node list fetched only once, when the screen opens. If that fetch fails, those targets can never be submitted. If the picker opens too early, the choice can resolve to a different node.

Make the picker wait for the list and refetch it after a failure. Say so when the previous node is unavailable and keep the current target. Whenever the form really goes back to the initiator, show that in the toast and offer pass-through where allowed. The chosen target must also survive screen recreation.

The rejection target on this screen is spread over several fields: processType, rejectType, targetIndex and resultMessage. On top of those come the text in rejectToView and the visibility of penetrationLayout. onSelect writes them branch by branch, and its two later branches write processType a second time when the target turns out to be the initiator. That layout is where most of the trouble comes from, because each fallback corrects some of the values and forgets the rest.

The second source of trouble is the node list. initData starts the optionalRejectNode request, and its callback only implements onSuccess, which replaces rejectItems. Nothing asks again. If the request fails, rejectItems stays empty for the life of the screen, and a jump request of type 4 or 5 ends at the check in getApi with "请稍后重试~". The user is told to retry, but no retry can succeed, since nothing reloads the list.

Timing matters even when the request succeeds. The click listener opens the cascade dialog whether or not the response is in, and fetchElement hands over whatever rejectItems holds at that moment. onSelect, however, turns the chosen position into an index using the size of rejectItems at selection time. These can be two different lists.

Suppose the any-node level is filled while the list is empty. The only entry is the initiator, at position 0. Three items then arrive and the user taps that entry. stepIndex is 0 and the size is now 3, so the comparison with the size fails, and targetIndex becomes 3 - 0 - 1 = 2 with processType 5. The user picked the initiator, and the request would jump to node 2. Under the new code the picker does not open until the list is loaded, so the same user sees four entries. The initiator is at position 3, equals the size, and resolves to type 2 with index 0.

I considered letting the dialog open at once and holding back the fetcher callback until the response comes in. The callback shape would allow it, but I would then be calling into a dialog the user may already have dismissed, and I don't know how CascadeDialog treats that. It also probably keeps the levels it has already loaded, since the instance is reused between taps. Waiting before the dialog is shown avoids both questions: rejectItems is only replaced by a successful load, and once one has succeeded neither path that starts a load does so again.

So a tap on the reject row goes through requestRejectPicker. With the nodes loaded it opens the picker directly. Otherwise it shows the progress dialog, remembers that the picker is wanted, and calls loadRejectNodes, which does nothing if a request is already running. On success the picker opens; on error the description appears as a toast and the next tap asks again. Holding the picker back costs the user nothing, because until a list has arrived the target is still the initiator, or a restored choice.

I keep the callback independent of the order in which onFinish runs relative to onSuccess and onError. The picker request is consumed in the latter two, while the loading flag and the progress dialog are cleared in onFinish, which is also how the submit callback treats its own dialog. A failure on the initial fetch, when nobody is waiting, stays free of any extra toast from this class.

Opening the dialog from a network callback brings one new hazard. Showing a dialog fragment after the activity has saved its state throws, and the response may well arrive while the user is in another app. I therefore track whether the activity is between onResume and onPause and skip the automatic opening outside that window. The nodes are loaded by then, so the next tap opens the picker immediately.

For the scattered fields I want one method, applyRejectTarget, that sets type, event type, index, label, message and pass-through row together. The message follows from the request type, so it cannot disagree with what is sent. Take currentIndex 0 and the previous-node option. Today processType falls back to 2, yet resultMessage stays "已驳回至上一级" and the pass-through row is hidden even if passThrough is set. With the new code the row reads "发起人", the toast is "已驳回至发起人", and the pass-through row follows passThrough. The initiator entry in the any-node level gains the same correct toast and row.

rejectType deliberately keeps its present values in those fallbacks, 4 for the previous-node option and 5 for the any-node one. It only feeds the tracking event, so it records which option was tapped rather than where the form ended up. Changing it would shift the statistics, and nothing in this work calls for that.

The previous-node option has a further gap: it sets targetIndex to currentIndex - 1 without comparing it with the list. With currentIndex 3 and two items, that gives index 2, which is past the end of a list whose last index is 1. The new branch compares currentIndex with the size, shows "暂无可驳回的节点" and leaves the earlier target untouched. With currentIndex 2 and two items it still selects index 1, as it does now. An empty list is covered by the same comparison, so the user learns at selection time and not after writing a reason.

Recreation is the remaining hole. onCreate rebuilds everything from the intent, so after a rotation, or after the system reclaims the process while another screen is in front, the target is silently the initiator again. I save the four values that describe the target and reapply them after initViews. That order is important: initViews must still see the type from the intent, since the hint and title are chosen for types 1, 3 and 2 only. Approving and urging save nothing.

A restored target of type 4 or 5 can reach getApi before its list is back, so the check there needs a second look. It now asks whether targetIndex lies within rejectItems, which includes the empty case. If the list has not loaded, the familiar retry toast appears and a load is started, so the advice finally works. If it has loaded and the node is missing, the toast asks for another choice. I rely on the index and don't compare node ids, since nodes before the current approver are probably settled while the form waits here.

navRejectApprovalActivity keeps its signature, so BaseApprovalProcess can go on launching the screen as before. Tests should pin the mapping first: with three nodes, positions 0 and 3 must give index 2 with type 5 and index 0 with type 2. After that I would cover currentIndex 0, currentIndex beyond the list, a failed load followed by a successful one on the next tap, and a recreation with a type 5 target. A response arriving while the activity is paused deserves its own case, checking that no dialog opens and that the next tap works.

@@ -2,8 +2,10 @@
  * Lets the user approve, reject or urge one approval form, and for a rejection pick where it goes
  * back to: the initiator, the previous node or any earlier node. initData reads a
  * ProcessApprovalParam from the intent and starts an asynchronous fetch of the nodes that can be
- * rejected to. The cascade dialog, fed by fetchElement and answered by onSelect, rewrites
- * processType, rejectType, targetIndex and resultMessage. The menu's ok item checks the reason
+ * rejected to; the cascade dialog only opens once that list is loaded, and a failed fetch is
+ * repeated on the next tap. The dialog, fed by fetchElement and answered by onSelect, rewrites
+ * processType, rejectType, targetIndex and resultMessage through applyRejectTarget, and that
+ * target is kept when the activity is recreated. The menu's ok item checks the reason
  * text, then either runs identity authentication or goes straight to
  * delegateHelper.uploadAttachments. getApi, the base-class hook, builds the JSON body and URL for
  * whatever processType is current at that moment.
@@ -81,6 +83,12 @@
      */
     public static final String INTENT_PARAM = "intent_param";
 
+    // Keys under which onSaveInstanceState keeps the chosen rejection target.
+    private static final String STATE_PROCESS_TYPE = "state_process_type";
+    private static final String STATE_REJECT_TYPE = "state_reject_type";
+    private static final String STATE_TARGET_INDEX = "state_target_index";
+    private static final String STATE_TARGET_LABEL = "state_target_label";
+
     private EditText rejectContent;
     private SwitchCompat penetrationSwitch;
     private String formId;
@@ -109,10 +117,14 @@
      */
     private int currentIndex;
     /**
-     * Index into rejectItems for the jump request; onSelect sets it, and it is 0 whenever the
-     * target falls back to the initiator.
+     * Index into rejectItems for the jump request; applyRejectTarget sets it, and it is 0 whenever
+     * the target falls back to the initiator.
      */
     private int targetIndex;
+    /**
+     * Text shown for the current target, as the HTML string that rejectToView is filled from.
+     */
+    private String targetLabel = "发起人";
     private CascadeDialog cascadeDialog;
     private String resultMessage;
 
@@ -120,10 +132,22 @@
     private boolean passThrough = false;
     private boolean decreaseStore = false;
     /**
-     * Starts empty and is replaced only when the optionalRejectNode request succeeds; until then
-     * getApi refuses jump requests (types 4 and 5) with a retry toast.
+     * Starts empty, is never null and is replaced only when the optionalRejectNode request
+     * succeeds; until then getApi refuses jump requests (types 4 and 5) with a retry toast.
      */
     private List<RejectItem> rejectItems = new ArrayList<RejectItem>();
+    private boolean nodesLoading = false;
+    private boolean nodesLoaded = false;
+    /**
+     * Set when the user taps the reject row before the nodes are loaded; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean pickerRequested = false;
+    private boolean nodesProgressShown = false;
+    /**
+     * True between onResume and onPause, the only time a late response may open the picker.
+     */
+    private boolean inForeground = false;
     /**
      * Final and changed only by clear/addAll, so the same list handed to the contact picker as the
      * preselection always holds the latest choice.
@@ -203,20 +227,114 @@
             decreaseStore = param.isDecreaseStore();
             changes = param.getChanges();
         }
-        // Asynchronous; the response replaces rejectItems only on success and may arrive after the
-        // user has already opened the cascade dialog.
+        loadRejectNodes();
+        // Default success toast, matching the initiator target that initViews shows first;
+        // applyRejectTarget overwrites it.
+        resultMessage = "已驳回至发起人";
+    }
+
+    /**
+     * Fetches the nodes that can be rejected to; does nothing while a fetch is already running.
+     * The response replaces rejectItems only on success, so a failed fetch can simply be repeated.
+     */
+    private void loadRejectNodes() {
+        if (nodesLoading) {
+            return;
+        }
+        nodesLoading = true;
         BaseRequest req = PelvaraRestClient.get(String.format("approval/%s/optionalRejectNode", formId));
         req.param("currentIndex", String.valueOf(currentIndex));
         ((GetRequest) req).execute(new WbgResponseCallback<WbgResponse<RejectApprovalHistory>>() {
             @Override
+            public void onError(String code, String desc) {
+                super.onError(code, desc);
+                // Only a user who is waiting for the picker needs to hear about the failure.
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    App.showToast(desc);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                nodesLoading = false;
+                if (nodesProgressShown) {
+                    nodesProgressShown = false;
+                    dismissDialog();
+                }
+            }
+
+            @Override
             public void onSuccess(WbgResponse<RejectApprovalHistory> response) {
                 super.onSuccess(response);
-                rejectItems = response.data.items;
+                if (CollectionUtils.isEmpty(response.data.items)) {
+                    rejectItems = new ArrayList<RejectItem>();
+                } else {
+                    rejectItems = response.data.items;
+                }
+                nodesLoaded = true;
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    // A dialog fragment must not be shown once the activity state is saved; the
+                    // next tap opens the picker directly.
+                    if (inForeground) {
+                        showRejectPicker();
+                    }
+                }
             }
         });
-        // Default success toast, matching the initiator target that initViews shows first;
-        // onSelect overwrites it.
-        resultMessage = "已驳回至发起人";
+    }
+
+    /**
+     * Opens the picker at once when the nodes are loaded, otherwise fetches them first, so that
+     * the positions shown always belong to the list onSelect resolves them against.
+     */
+    private void requestRejectPicker() {
+        if (nodesLoaded) {
+            showRejectPicker();
+            return;
+        }
+        pickerRequested = true;
+        nodesProgressShown = true;
+        showDialog();
+        loadRejectNodes();
+    }
+
+    private void showRejectPicker() {
+        // The cascade dialog is created on first use and reused, with this activity acting as both
+        // fetcher and select listener.
+        if (cascadeDialog == null) {
+            CascadeDialog.CascadeDialogBuilder builder = new CascadeDialog.CascadeDialogBuilder();
+            builder.withFetcher(this);
+            builder.withTitle("驳回至");
+            builder.withEmptyHint("暂无内容");
+            cascadeDialog = builder.build();
+            cascadeDialog.setSelectListener(this);
+        }
+        cascadeDialog.show(getSupportFragmentManager(), RejectApprovalActivity.class.getName());
+    }
+
+    /**
+     * Switches the whole rejection target in one step. The success toast and the pass-through row
+     * follow from processType, so they always match the request that is sent; rejectType only
+     * records which option was picked.
+     */
+    private void applyRejectTarget(int processType, int rejectType, int targetIndex, String label) {
+        this.processType = processType;
+        this.rejectType = rejectType;
+        this.targetIndex = targetIndex;
+        this.targetLabel = label;
+
+        if (2 == processType) {
+            resultMessage = "已驳回至发起人";
+        } else if (4 == processType) {
+            resultMessage = "已驳回至上一级";
+        } else {
+            resultMessage = "已驳回至指定节点";
+        }
+        rejectToView.setText(Html.fromHtml(label));
+        penetrationLayout.setVisibility(2 == processType && passThrough ? View.VISIBLE : View.GONE);
     }
 
     public static void navRejectApprovalActivity(Context context, ProcessApprovalParam param) {
@@ -293,7 +411,7 @@
         }
 
         // Only the "any node" option has a second level; it lists the fetched nodes, or just the
-        // initiator if rejectItems is still empty.
+        // initiator if the server returned none.
         if (depth == 1 && "cascade_dialog_index_2".equals(cascadeData.id)) {
             callback.onFetched(buildNodeOptions(rejectItems), index, depth, "选择任意节点");
             return;
@@ -357,8 +475,15 @@
             api = String.format("%s/%s/approval", formType, formId);
         } else if (4 == processType || 5 == processType) {
             PelvaraAgent.trackEvent((4 == rejectType) ? "M10596" : "M10597");
-            if (CollectionUtils.isEmpty(rejectItems)) {
-                App.showToast("请稍后重试~");
+            // A target restored after recreation can get here before its node list is back, or
+            // after that list failed to load; the latter is fetched again for the next attempt.
+            if (targetIndex >= rejectItems.size()) {
+                if (nodesLoaded) {
+                    App.showToast("该节点暂不可驳回，请重新选择");
+                } else {
+                    App.showToast("请稍后重试~");
+                    loadRejectNodes();
+                }
                 setSubmitting(false);
                 return null;
             }
@@ -440,6 +565,42 @@
         initData();
 
         initViews();
+        // Comes last because initViews sets the screen up from the type in the intent.
+        restoreRejectTarget(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Approving and urging have no target to keep.
+        if (2 == processType || 5 == processType || 4 == processType) {
+            outState.putInt(STATE_PROCESS_TYPE, processType);
+            outState.putInt(STATE_REJECT_TYPE, rejectType);
+            outState.putInt(STATE_TARGET_INDEX, targetIndex);
+            outState.putString(STATE_TARGET_LABEL, targetLabel);
+        }
+    }
+
+    private void restoreRejectTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROCESS_TYPE)) {
+            return;
+        }
+        applyRejectTarget(savedInstanceState.getInt(STATE_PROCESS_TYPE),
+                savedInstanceState.getInt(STATE_REJECT_TYPE),
+                savedInstanceState.getInt(STATE_TARGET_INDEX),
+                savedInstanceState.getString(STATE_TARGET_LABEL));
     }
 
     @Override
@@ -477,46 +638,36 @@
         if (currentIndexPath == null) {
             return;
         }
-        rejectToView.setText(Html.fromHtml(sourceData.getLeafTextString()));
+        String label = sourceData.getLeafTextString();
 
         if (TextUtils.equals(sourceData.id, "cascade_dialog_index_0")) {
-            this.resultMessage = "已驳回至发起人";
-            this.processType = 2;
-            this.rejectType = 2;
-            this.targetIndex = 0;
-            this.penetrationLayout.setVisibility(passThrough ? View.VISIBLE : View.GONE);
+            applyRejectTarget(2, 2, 0, label);
         } else if (TextUtils.equals(sourceData.id, "cascade_dialog_index_1")) {// 一级拒绝
-            this.resultMessage = "已驳回至上一级";
-            this.processType = 4;
-            this.rejectType = 4;
-            if (currentIndex > 0) {
-                targetIndex = currentIndex - 1;
+            if (currentIndex <= 0) {
+                // No node comes before the first one, so the form goes back to the initiator.
+                applyRejectTarget(2, 4, 0, "发起人");
+            } else if (currentIndex > rejectItems.size()) {
+                // The previous node is not among the fetched ones; the earlier target stays.
+                App.showToast("暂无可驳回的节点");
             } else {
-                this.processType = 2;
-                targetIndex = 0;
-            }
-            this.penetrationLayout.setVisibility(View.GONE);
+                applyRejectTarget(4, 4, currentIndex - 1, label);
+            }
         } else {
-            this.resultMessage = "已驳回至指定节点";
-            this.processType = 5;
-            this.rejectType = 5;
             // The last path entry is the dialog position from buildNodeOptions. With 3 items,
             // position 0 gives targetIndex 3 - 0 - 1 = 2, and position 3 equals the size, which is
             // the initiator entry, so the type falls back to 2.
             int stepIndex = currentIndexPath.get(currentIndexPath.size() - 1);
             if (stepIndex == rejectItems.size()) {
-                this.processType = 2;
-                targetIndex = 0;
+                applyRejectTarget(2, 5, 0, label);
             } else {
-                targetIndex = rejectItems.size() - stepIndex - 1;
-            }
-            this.penetrationLayout.setVisibility(View.GONE);
+                applyRejectTarget(5, 5, rejectItems.size() - stepIndex - 1, label);
+            }
         }
     }
 
     /**
      * Only the initial types 1, 3 and 2 get a custom hint and title; types 4 and 5 only appear
-     * later through onSelect.
+     * later through onSelect or restoreRejectTarget.
      */
     protected void initViews() {
         rejectContent = findViewById(R.id.reject_content);
@@ -591,17 +742,7 @@
         rejectView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The cascade dialog is created on the first tap and reused, with this activity
-                // acting as both fetcher and select listener.
-                if (cascadeDialog == null) {
-                    CascadeDialog.CascadeDialogBuilder builder = new CascadeDialog.CascadeDialogBuilder();
-                    builder.withFetcher(RejectApprovalActivity.this);
-                    builder.withTitle("驳回至");
-                    builder.withEmptyHint("暂无内容");
-                    cascadeDialog = builder.build();
-                    cascadeDialog.setSelectListener(RejectApprovalActivity.this);
-                }
-                cascadeDialog.show(getSupportFragmentManager(), RejectApprovalActivity.class.getName());
+                requestRejectPicker();
             }
         });
 
